The playback tests quietly assume every soundboard screen has exactly three tracks. The first test calls row 2 "the last row" and expects one more next to stop playback, and the repeat-all check taps row 2 and expects a wrap to row 0. If a screen gains a track, these tests fail for the wrong reason, and rows past 2 are never checked. Nothing confirms that every row plays its own title, that prev walks back to the first row, or that only one row is highlighted at a time. The tests should follow each screen's real track count and cover the whole list.

Each row of the parameter table names a screen, and the constructor reads that screen's titles array so assertPlaying can compare by row index. Two tests then use hard-coded row numbers as if they were the ends of the list. In aTapPlaysTheRowThenNextAndPreviousMoveAndNextStopsAtTheEnd, the comment says row 2 is what "this test treats as the last row". The test taps row 1, presses next twice, and expects the service to be idle. In theEndOfATrackFollowsTheRepeatMode, repeat off taps row 1 and expects two 1100 ms waits to reach row 2 and then idle. Repeat all taps row 2 and expects a wrap to row 0.

With three titles these steps are right. With four, the second next from row 1 lands on row 3 and isIdle fails. The repeat-all wrap from row 2 goes to row 3 instead of row 0. Both failures would look like playback bugs when the only cause is a longer list. The titles array already holds the real count, so the fix is to read the end of the list from it.

I want a final int field holding titles.length - 1, set in the constructor right after titles is read. The name lookup inside array() still runs before it, so the existing ordering comment stays true. The first test keeps its tap on row 1, its next to row 2, both activation checks and the prev back to row 1. Only the tail changes. Instead of two blind nexts, a loop presses next for each index from 2 up to the last row and asserts assertPlaying at every step. Then one more next must leave the service idle. This is stronger than before, because the old test never checked what played after the second-to-last next.

For a three-track screen the last index is 2. The loop runs once, for index 2, and then the extra next idles. The button sequence matches today's, plus one assertPlaying that was missing. For a five-track screen the last index is 4. The loop checks rows 2, 3 and 4 and then expects idle, where the current lines would have asserted idle while row 3 was playing.

In the repeat test, repeat off now taps the second-to-last row, last - 1, and expects the first wait to land on the last row and the second to stop. Repeat all taps the last row and expects row 0. With three tracks, last - 1 is 1 and last is 2, so the calls are identical to today. I also update the comments so they no longer name rows 1 and 2 as the ends. The single-repeat part uses row 1 and stays as it is, since it does not depend on where the list ends.

I considered just extending the repeat-off part to tap row 0 and let the clock carry through the whole list. The timing comments suggest each track lasts a little under 1100 ms, perhaps about a second. Back-to-back 1100 ms waits then drift by up to a tenth of a second per track. Over a long list they would eventually skip a row. So the new whole-list repeat-off test taps each row afresh before its wait. Each wait then starts at the beginning of a track, exactly like the existing single-step checks. Tapping row i and waiting 1100 ms must leave row i + 1 playing and highlighted. Tapping the last row and waiting must leave the service idle. This assumes row 0 and the others are about as short as rows 1 and 2, which the existing waits already rely on. That is probably true of these bundled clips, but it is worth confirming against the assets.

The remaining gaps are coverage, not correctness. No test taps row 0 and then every other row, so a title mapping or activation bug on rows past 2 would go unnoticed. One new test taps every index in order and asserts assertPlaying each time. A second taps the last row and presses prev down to row 0, checking each step. Today prev is only ever exercised once, from row 2 to row 1. A third covers a path not tested now: pause partway into row 0, then tap the last row. That row must play and be the only highlighted one, so a tap replaces the paused track instead of resuming it.

Row highlighting is currently checked only on rows 1 and 2. I want a private helper that walks every index and asserts that row(activity, other).isActivated() equals other == index. The row number goes into the message so a failure names the row. row() already scrolls to each position and lays out the list before looking up the holder, so reading a row that was scrolled off screen is safe. This helper goes next to assertPlaying at the end of the class, and the new tests call it after each step. I leave the existing assertTrue and assertFalse pair in the first test alone rather than swap it for the helper, so no current check changes shape.

Using the real count brings in two preconditions the tests silently need. The adoption test, the first test and the single-repeat check use rows 1 and 2 by number, so every screen needs at least three tracks. assertPlaying tells rows apart only by title, so two rows with the same title would let a wrong-row bug pass. Both are cheap to state in setUp: titles.length must be at least 3, and a HashSet of the titles must be as large as the array. That set needs a java.util.HashSet import next to the existing Arrays and List imports.

These assertions must run after host is created. If they failed before that, tearDown would call close on a null host and hide the real failure behind a NullPointerException. I put them at the end of setUp. They could not go in the constructor anyway, because a failure there would break the parameterised runner rather than report a test failure. If array("titles") finds nothing it returns 0, and getStringArray throws in the constructor, which already fails loudly today. That case needs no extra guard.

A few cases need care. The prev walk stops at row 0 and never presses prev on the first row, because the code says nothing about what that should do. Restarting and going idle are both plausible, so I do not pin either. The tap-every-row test taps rows in increasing order with no waits, so no track can end between taps. The paused-then-tap test reuses the existing 300 ms wait and pause steps, whose result the pause test already pins down, so the only new claim is about the tap.

The adoption and configuration-change tests still use rows 1 and 2. With the new three-track precondition those rows always exist, and neither test treats row 2 as an end, so they stay correct on longer lists without change. The missing-asset test builds its own one-track playlist and never reads titles by index, so the new field does not affect it.

Nothing outside the test file changes. The parameter table, constructor signature, test names and helper signatures keep their shapes. Each existing test sends the same actions to a three-track screen as before. The two parameterised screens get the new cases automatically, and each test runs once per screen. A future screen added to the table is checked across its whole list, not just its first three rows.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,6 +68,8 @@
      * Titles of the screen's tracks in row order, which assertPlaying compares against by index.
      */
     private final String[] titles;
+    /** Index of the screen's last row, the end that next, repeat off and repeat all run up to. */
+    private final int last;
     private Application app;
     private AndroidHost host;
     private AudioService service;
@@ -80,6 +83,7 @@
         this.otherScreen = otherScreen;
         this.playlistId = playlistId;
         this.titles = RuntimeEnvironment.getApplication().getResources().getStringArray(array("titles"));
+        this.last = titles.length - 1;
     }
 
     @Before
@@ -87,6 +91,10 @@
         app = RuntimeEnvironment.getApplication();
         host = new AndroidHost(app);
         service = host.service(SoundboardService.class);
+        // The tests use rows 0, 1 and 2 by number, and assertPlaying tells rows apart by title, so
+        // each screen needs at least three tracks whose titles all differ.
+        assertTrue(titles.length >= 3);
+        assertEquals(titles.length, new HashSet<>(Arrays.asList(titles)).size());
     }
 
     @After
@@ -105,10 +113,13 @@
         assertFalse(row(activity, 1).isActivated());
         click(activity, R.id.prev);
         assertPlaying(activity, 1);
+        // Starting from track 1, next walks every remaining row in order up to the last one, and one
+        // more next goes past the end, which must leave the service idle.
+        for (int index = 2; index <= last; index++) {
+            click(activity, R.id.next);
+            assertPlaying(activity, index);
+        }
         click(activity, R.id.next);
-        click(activity, R.id.next);
-        // Starting from track 1, the first next reaches row 2, which this test treats as the last
-        // row, and the second next goes past the end, which must leave the service idle.
         assertTrue(service.isIdle());
     }
 
@@ -146,18 +157,18 @@
     public void theEndOfATrackFollowsTheRepeatMode() {
         Activity activity = start(screen).get();
         menu(activity, R.id.repeat_mode_off);
-        tap(activity, 1);
-        // With repeat off, a wait of 1100 ms carries track 1 past its end into track 2, and a
-        // second wait past the end of track 2 stops playback.
-        run(Duration.ofMillis(1100));
-        assertPlaying(activity, 2);
+        tap(activity, last - 1);
+        // With repeat off, a wait of 1100 ms carries the second-to-last track past its end into the
+        // last track, and a second wait past the end of the last track stops playback.
+        run(Duration.ofMillis(1100));
+        assertPlaying(activity, last);
         run(Duration.ofMillis(1100));
         assertTrue(service.isIdle());
 
         menu(activity, R.id.repeat_mode_all);
-        tap(activity, 2);
-        run(Duration.ofMillis(1100));
-        // Repeat all wraps from the last row, 2, to the first row, 0.
+        tap(activity, last);
+        run(Duration.ofMillis(1100));
+        // Repeat all wraps from the last row to the first row, 0.
         assertPlaying(activity, 0);
 
         menu(activity, R.id.repeat_mode_single);
@@ -229,6 +240,58 @@
         controller.pause().stop().destroy();
         host.deliver();
         assertTrue(service.isIdle());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnTitleAndIsTheOnlyActiveRow() {
+        Activity activity = start(screen).get();
+        for (int index = 0; index <= last; index++) {
+            tap(activity, index);
+            assertPlaying(activity, index);
+            assertOnlyActive(activity, index);
+        }
+    }
+
+    @Test
+    public void prevWalksBackFromTheLastRowToTheFirst() {
+        Activity activity = start(screen).get();
+        tap(activity, last);
+        assertPlaying(activity, last);
+        for (int index = last - 1; index >= 0; index--) {
+            click(activity, R.id.prev);
+            assertPlaying(activity, index);
+            assertOnlyActive(activity, index);
+        }
+    }
+
+    @Test
+    public void withRepeatOffEveryTrackCarriesOnIntoTheNextRowAndTheLastStops() {
+        Activity activity = start(screen).get();
+        menu(activity, R.id.repeat_mode_off);
+        // Each row is tapped afresh, so every 1100 ms wait starts at the beginning of a track and
+        // the waits do not add up across a long list.
+        for (int index = 0; index < last; index++) {
+            tap(activity, index);
+            run(Duration.ofMillis(1100));
+            assertPlaying(activity, index + 1);
+            assertOnlyActive(activity, index + 1);
+        }
+        tap(activity, last);
+        run(Duration.ofMillis(1100));
+        assertTrue(service.isIdle());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysThatRow() {
+        Activity activity = start(screen).get();
+        tap(activity, 0);
+        run(Duration.ofMillis(300));
+        click(activity, R.id.pause);
+        assertTrue(service.isPaused());
+        // A tap starts the tapped row rather than resuming the paused one.
+        tap(activity, last);
+        assertPlaying(activity, last);
+        assertOnlyActive(activity, last);
     }
 
     @Test
@@ -321,4 +384,11 @@
         assertEquals(titles[index], service.getCurrentItem().title);
         assertEquals(titles[index], trackTitle(activity));
     }
+
+    /** The row at index is activated and every other row of the screen is not. */
+    private void assertOnlyActive(Activity activity, int index) {
+        for (int other = 0; other <= last; other++) {
+            assertEquals("row " + other, other == index, row(activity, other).isActivated());
+        }
+    }
 }
